The session cookie's name and lifetime are fixed in code: it is always called JSESSIONID and always dies with the browser. Two instances on one host overwrite each other's cookie, and keeping a login across browser restarts needs a rebuild. Both should be settable from configuration, with today's behaviour as the default.

The `sessionCookieTemplate` bean builds a `SimpleCookie` with the literal name "JSESSIONID" and a max age of -1. Every deployment therefore sends the same cookie name. If two instances of the dispatch app, or this app and another servlet container app, run on one host, browsers share the cookie between them because cookies are scoped by host, not by port. Each login then overwrites the other's session id. The -1 max age also rules out keeping a session cookie across browser restarts, even where the server-side session, governed by `globalSessionTimeout`, would still be valid.

The class already reads session settings from the `global.session` prefix, with `@Value("${global.session.timeout}")`. I follow that pattern and add two injected fields, `global.session.cookie-name` and `global.session.cookie-max-age`. Unlike the timeout, they carry defaults in the placeholder: "JSESSIONID" and -1. Existing property files need no new entries and keep exactly today's cookie. I considered deriving the max age from `globalSessionTimeout`. But the timeout is in minutes and governs the server session, and many deployments probably want the browser-session behaviour. A separate setting in seconds, matching what `setMaxAge` expects, is clearer. The httpOnly and secure flags stay as they are, because this task is about naming and lifetime only.

For example, with no new properties set, the cookie is still named JSESSIONID with max age -1, the same as now. With `global.session.cookie-name=DISPATCHSID` and `global.session.cookie-max-age=1800`, the browser receives a cookie named DISPATCHSID that lasts 1800 seconds, 30 minutes, and survives a browser restart within that window. A value of 0 would make the browser drop the cookie right away and effectively break logins. I document the unit and the -1 meaning next to the field rather than reject 0, since the other settings here are not validated either. The comment above `setMaxAge` has to change, because -1 is now only the default.

A test should load the context without the new properties and assert that the cookie bean still has name JSESSIONID and max age -1. With both properties set, the bean should carry the configured values.

@@ -42,6 +42,19 @@
 public class ShiroConfig extends ShiroWebAutoConfiguration {
     @Value("${global.session.timeout}")
     private long globalSessionTimeout;
+
+    /**
+     * Name of the session cookie; give each instance on the same host its own name so their
+     * sessions do not overwrite each other. Defaults to JSESSIONID.
+     */
+    @Value("${global.session.cookie-name:JSESSIONID}")
+    private String sessionCookieName;
+
+    /**
+     * Lifetime of the session cookie in seconds; -1 (the default) keeps it for the browser session.
+     */
+    @Value("${global.session.cookie-max-age:-1}")
+    private int sessionCookieMaxAge;
 
 
     /**
@@ -132,12 +145,12 @@
     @Bean
     public Cookie sessionCookieTemplate() {
         Cookie cookie = new SimpleCookie();
-        cookie.setName("JSESSIONID");
+        cookie.setName(sessionCookieName);
         cookie.setHttpOnly(false);
         cookie.setSecure(false);
-        // A max age of -1 makes this a browser-session cookie, which is dropped when the browser
-        // closes.
-        cookie.setMaxAge(-1);
+        // A max age of -1 (the default) makes this a browser-session cookie, which is dropped when
+        // the browser closes; a positive value keeps it for that many seconds.
+        cookie.setMaxAge(sessionCookieMaxAge);
         return cookie;
     }
 
